Every screen draws its own content behind a transparent status bar, but the status bar icons are always light. On a screen with a pale background, the clock and battery are therefore hard to read.

Let each screen choose dark icons from the moment it opens, and let it switch between light and dark later, for example when the content behind the bar changes. Android versions that cannot draw dark icons should shade the bar instead, so that the icons stay readable. Screens that choose nothing must look as they do today.

In `onCreate` the window gets three system UI flags, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and its `statusBarColor` becomes `Color.TRANSPARENT`. The activity's content therefore shows through behind the clock and battery. None of the three flags asks for dark icons, so the system draws light ones. That works over a photo or a dark header, but light icons almost vanish over a white page.

The cause is that the base class takes over the status bar without offering a subclass any say in it. The assignment to `systemUiVisibility` replaces the whole value, so a flag that a subclass set before `super.onCreate` would be lost. `onCreate` is also final, so a subclass cannot add its own step there. It could set the flag by hand in `setupViews`, but each screen would then repeat the same bit handling and its own version check. The base class owns the bar, so the choice belongs there.

I want two entry points, because there are two needs. A screen whose background is always pale should declare that once, which suits an overridable hook, `startsWithDarkStatusBarIcons()`, returning false by default. A screen whose background changes while it is open needs something to call at that moment, which is `setStatusBarIconsDark(dark)`. `onCreate` passes the result of the hook to that same function, so the bit handling and the version check exist only once. I prefer a hook with a default to another abstract function, because an abstract one would force every existing subclass to be changed, including the Java ones.

For the switch itself I read the current `systemUiVisibility` and set or clear only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Assigning a fresh combination would be shorter, but it would drop anything a screen had added since `onCreate`, and the three layout flags would have to be repeated. The flag's name can mislead: it describes a light bar, which means dark icons. For that reason my function and hook names speak of the icons. `systemUiVisibility` is the older API for this, but the class already uses it for its layout flags, and mixing it with a second mechanism for one bit would make the result harder to follow.

The flag only exists from Android 6.0, `Build.VERSION_CODES.M`. On earlier versions the icons stay light whatever the app asks, so setting the bit would silently leave the screen unreadable. There I give `statusBarColor` a translucent black, `0x66000000`, when dark icons are requested, and return it to `Color.TRANSPARENT` otherwise. The alpha of 0x66 is 40 percent, which should be enough to set off light icons while the content still shows through. The project's minimum version may make this branch unnecessary, and that still has to be checked, but the branch does no harm if so.

Order matters in `onCreate`. The call has to come after the `window.apply` block, because the assignment to `systemUiVisibility` would wipe the new flag and the assignment to `statusBarColor` would wipe the shade. It also comes before the binding is inflated. A subclass can therefore call `setStatusBarIconsDark` from `setupViews` and have the last word, but the hook itself must not read `binding`, and its comment has to say so.

Take a screen that overrides nothing, on Android 10. Today the three flags combine to 0x1500. Afterwards the hook returns false, and clearing a bit that is not set leaves 0x1500, with the bar still transparent. Now take a screen whose hook returns true. On Android 10 its value becomes 0x3500, because the light status bar flag is 0x2000, and the icons turn dark. On Android 5.1 its flags stay at 0x1500, the bar colour becomes `0x66000000`, and the icons stay light over the shade.

A runtime switch does not survive recreation. `onCreate` calls `super.onCreate(null)`, so nothing is restored by the framework at that point, and a recreated screen starts again from the hook. I think that is right, since whatever content led to the switch is probably loaded again too, but the comment on the function should state it.

A test should pin down four things. A subclass without an override ends up with exactly the three layout flags and a transparent bar. An override returning true adds only 0x2000. Switching to dark and back restores the earlier value, including any unrelated flag set in between. On a version before Android 6.0, the same round trip moves `statusBarColor` to the shade and back to transparent, and leaves the flags alone.

@@ -1,12 +1,13 @@
 /*
- * Base activity that applies the locale, sets up an edge-to-edge transparent status bar, inflates
- * the subclass's view binding and then calls its setup hooks in a fixed order; it also offers
- * keyboard hiding and toasts.
+ * Base activity that applies the locale, sets up an edge-to-edge transparent status bar with light
+ * or dark icons, inflates the subclass's view binding and then calls its setup hooks in a fixed
+ * order; it also offers keyboard hiding, toasts and a switch for the status bar icons.
  */
 package com.obnevia.stamp.project.ui.base
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -33,6 +34,13 @@
     abstract fun setupListeners()
     abstract fun setupObservers()
 
+    /**
+     * Whether the screen opens with dark status bar icons. Override it to return true when the
+     * content behind the bar is light. It is called before [binding] is assigned, so it must not
+     * read it.
+     */
+    open fun startsWithDarkStatusBarIcons(): Boolean = false
+
     final override fun attachBaseContext(newBase: Context?) {
         if (newBase != null) {
             // The locale is applied to the incoming context before the framework attaches it.
@@ -44,6 +52,7 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(null)
         window.apply {
+            // This replaces every flag, so the icon colour is applied after this block.
             decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
@@ -55,6 +64,8 @@
             }
             statusBarColor = Color.TRANSPARENT
         }
+        // Applied before the hooks, so that they can still switch the icons.
+        setStatusBarIconsDark(startsWithDarkStatusBarIcons())
         // The binding must exist before setContentView and the hooks, which may read it; the hooks
         // then run as views, listeners, observers.
         binding = inflateBinding(LayoutInflater.from(this))
@@ -81,4 +92,30 @@
     }
 
     fun showToast(content: String) = toast(content)
+
+    /**
+     * Switches the status bar icons between dark and light; call it on the main thread. A recreated
+     * activity starts again from [startsWithDarkStatusBarIcons].
+     */
+    fun setStatusBarIconsDark(dark: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only this one flag changes; the layout flags set in onCreate must survive.
+            val decorView = window.decorView
+            val current = decorView.systemUiVisibility
+            decorView.systemUiVisibility =
+                if (dark) {
+                    current or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    current and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+        } else {
+            // The icons are always light here, so the bar is shaded to keep them readable.
+            window.statusBarColor = if (dark) STATUS_BAR_SHADE else Color.TRANSPARENT
+        }
+    }
+
+    private companion object {
+        /** Black at 40 percent opacity. */
+        const val STATUS_BAR_SHADE = 0x66000000
+    }
 }
